The push tests repeat the same plumbing in every message case: each one builds a Bundle by hand, starts the listener service itself and delivers messages one by one. The valid message is written as one long Java literal of triple-backslashed quotes that is hard to read or change without a mistake. The tap check is tied to the one test that uses it. Later message cases would need all of this copied again. The tests should state only what they send and what they expect, with exactly the same payloads and the same checks as today.

There are two message tests, and both do the same setup work. The first creates a Bundle, puts one "price" string into it, calls Robolectric.setupService(AppGcmListenerService.class) and passes the Bundle to onMessageReceived with "sender". The second starts a service, then builds two Bundles, each holding one key, and delivers them one after the other. Only three things really differ between the cases: the key, the value and how many messages go through. The rest is repetition that readers have to skim past.

The worst part is the valid payload. The service is expected to read JSON whose quotes carry a backslash, so the Java literal has to write \\\" around every key and value. Spread over two concatenated strings, it is very easy to drop one backslash while editing. The test would then quietly be checking a different input. The comment above the literal explains the escaping, but the literal still spells it out by hand.

I want a small set of private helpers at the bottom of the class. The first builds a one-key message Bundle. The second takes plain title, description and URL values, writes ordinary JSON from them, and then replaces every double quote with a backslash followed by a quote. The third starts one AppGcmListenerService and hands it any number of messages in order. The fourth takes a notification and an expected URL and performs the tap check. The explanatory comments move onto those helpers, so they stay true about the escaped form and about what getSavedIntent returns.

I build the escaped string by transforming plain JSON, not by making the literal itself tidier, because then the escaping rule lives in exactly one place. It also states the rule directly: "each quote is preceded by a backslash". Under the current code, the runtime text of the literal is {\"title\":\"New song\",\"description\":\"Listen now\",\"action_value\":\"https://example.com/song\"}. Under the new code, escapedPrice("New song", "Listen now", "https://example.com/song") first produces {"title":"New song","description":"Listen now","action_value":"https://example.com/song"}. Replacing each " with \" then yields the identical string. So the service receives exactly what it receives today.

The malformed message must not go through that helper. Its text is {"title": with plain quotes, and the test depends on it being cut off after a key. I keep it as a literal passed to the message helper unchanged. The remark that it cannot be parsed stays next to it, and it now says which of the two messages it refers to.

Delivering with a varargs receive helper keeps the second test's behaviour precise. Today both messages go to the same service instance, one after the other. The helper starts a single service and loops over its arguments in order, so that stays true. In the first test a single argument gives one setupService call and one onMessageReceived call, just as now. I considered making message building and delivery one helper keyed on the "price" string. That would not fit the no-price case, which uses the "title" key, so I keep building and delivering separate.

The tap check becomes assertTapOpens. It pulls the saved intent out of notification.contentIntent, builds and sets up MainActivity with it, takes the next started activity and asserts three things: the action is ACTION_VIEW, the data string equals the given URL, and the activity is finishing. These are the same three assertions with the same expected values. The only change is that the URL arrives as a parameter instead of being repeated inside the test. The title and text assertions stay in the test body, because they are specific to that payload.

Nothing outside the message tests changes. The registration tests, assertRegistered and notifications() keep their current lines. No new imports are needed. Bundle, Notification, Intent, Robolectric and the static shadowOf and assertion imports are already present, and the helpers use nothing else. The helpers are private static, and the names other code may rely on, such as the test class and its public test methods, stay the same. That way JUnit still finds the same four tests.

I check each case to be sure no assertion gets weaker. The first test still asserts one notification, the title "New song", the text "Listen now", and the ACTION_VIEW intent for https://example.com/song with a finishing activity. The second still sends a title-only message and a truncated price message to one service and asserts that the notification count is 0. If escapedPrice ever produced a different string from today's literal, the notification count assertion would fail, because the service would no longer parse "New song". So the existing checks still guard the refactor itself.

One detail is the Javadoc on escapedPrice. It quotes the escaped form as {\"title\":...}, just as the old line comment did. Inside a Javadoc comment that text is harmless: there is no {@ sequence and no comment terminator. With that, adding another push case later comes down to one receive call with a message, followed by its own assertions.

@@ -44,12 +44,7 @@
 
   @Test
   public void messageShowsNotificationWhoseTapOpensURL() {
-    Bundle data = new Bundle();
-    // In the Java literal each key and value sits between backslash-escaped quotes, as in
-    // {\"title\":...}, and the service is expected to read that escaped form.
-    data.putString("price", "{\\\"title\\\":\\\"New song\\\",\\\"description\\\":\\\"Listen now\\\","
-        + "\\\"action_value\\\":\\\"https://example.com/song\\\"}");
-    Robolectric.setupService(AppGcmListenerService.class).onMessageReceived("sender", data);
+    receive(message("price", escapedPrice("New song", "Listen now", "https://example.com/song")));
 
     List<Notification> notifications = notifications();
     assertEquals(1, notifications.size());
@@ -57,26 +52,13 @@
     assertEquals("New song", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Listen now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-    // getSavedIntent gives the intent inside the PendingIntent, which is what a tap would start;
-    // MainActivity built with it must open the URL and finish.
-    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-    Intent view = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, view.getAction());
-    assertEquals("https://example.com/song", view.getDataString());
-    assertTrue(activity.isFinishing());
+    assertTapOpens(notification, "https://example.com/song");
   }
 
   @Test
   public void messagesWithoutPriceOrWithMalformedJSONShowNothing() {
-    AppGcmListenerService service = Robolectric.setupService(AppGcmListenerService.class);
-    Bundle noPrice = new Bundle();
-    noPrice.putString("title", "Ignored");
-    service.onMessageReceived("sender", noPrice);
-    Bundle malformed = new Bundle();
-    // The JSON text stops after a key, so it cannot be parsed.
-    malformed.putString("price", "{\"title\":");
-    service.onMessageReceived("sender", malformed);
+    // The second message's JSON text stops after a key, so it cannot be parsed.
+    receive(message("title", "Ignored"), message("price", "{\"title\":"));
 
     assertEquals(0, notifications().size());
   }
@@ -114,4 +96,42 @@
   private List<Notification> notifications() {
     return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
   }
+
+  /** Builds a message carrying a single key, as the push service would deliver it. */
+  private static Bundle message(String key, String value) {
+    Bundle data = new Bundle();
+    data.putString(key, value);
+    return data;
+  }
+
+  /**
+   * Builds the "price" JSON in the form the service is expected to read, where each key and value
+   * sits between backslash-escaped quotes, as in {\"title\":...}.
+   */
+  private static String escapedPrice(String title, String description, String url) {
+    String json = "{\"title\":\"" + title + "\",\"description\":\"" + description
+        + "\",\"action_value\":\"" + url + "\"}";
+    return json.replace("\"", "\\\"");
+  }
+
+  /** Hands each message, in order, to one listener service. */
+  private static void receive(Bundle... messages) {
+    AppGcmListenerService service = Robolectric.setupService(AppGcmListenerService.class);
+    for (Bundle message : messages) {
+      service.onMessageReceived("sender", message);
+    }
+  }
+
+  /**
+   * getSavedIntent gives the intent inside the PendingIntent, which is what a tap would start;
+   * MainActivity built with it must open the URL and finish.
+   */
+  private static void assertTapOpens(Notification notification, String url) {
+    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+    Intent view = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(url, view.getDataString());
+    assertTrue(activity.isFinishing());
+  }
 }
